When a profile without a video is bound after one that had a video, the fragment still remembers the earlier video path, and opening the player would use it. Opening the player before any video is known launches it with no path at all. The remembered path should always match the profile last bound, and opening should do nothing when there is no video.

The stored videoUrl is supposed to describe the profile on screen, but bindProfile only writes it in the branch where the video path is non-null and non-empty. The other case hides the frame and leaves the field as it was. So the field really means the last video ever bound, not the current teacher's video. On the other side, openVideoPlayer starts the player with whatever is stored, which the field's own comment admits, and before the first video is bound that is null.

Two sequences show it. Suppose a Teacher with the path "a.mp4" is bound, then one whose path is the empty string. Under the present lines videoUrl is still "a.mp4" after the second bind, so openVideoPlayer launches the first video for a profile that has none. With the change the second bind sets it to null and openVideoPlayer returns without starting anything. In the second sequence nothing has been bound and the thumbnail is tapped: today the player screen opens with a null path, and afterwards the tap has no effect. Whether the thumbnail can be tapped at that moment depends on the layout's initial visibility, which still has to be checked, but the click handling should not rely on it.

I want the path recorded once per bound Teacher, ahead of the visibility decision, rather than adding a separate reset next to the code that hides the frame. With a single assignment both outcomes go through the same place, and a later change to either branch cannot forget the field. The test for having a video stays the same, non-null with length above zero, so a path made only of spaces still counts as a video. An empty path is stored as null, which leaves openVideoPlayer one simple condition to check. Relying on the hidden frame alone would not be enough: it leaves wrong data in a public field and does nothing for the time before the first profile arrives.

A null Teacher still changes nothing, including the stored path, because the recording sits inside the existing null check. That seems right to me, since a null says nothing about the current profile and the bio is kept in that case too. The early return in openVideoPlayer comes before the context is taken from the binding, so the no-video case touches neither the binding nor the player. When a path is stored, the player is started as before. The comments on the field and on both methods describe the old rule, so they have to change with it.

A test should bind a teacher with a video and then one with a null path, and again with an empty path, and expect videoUrl to be null each time. It should also bind a video again afterwards and expect the new path, bind null and expect the path to survive, and check that openVideoPlayer starts no activity while videoUrl is null and starts one when it holds "a.mp4".

@@ -62,8 +62,8 @@
   public MediaBinding binding;
 
   /**
-   * Stays null until a Teacher with a non-empty video path is bound; openVideoPlayer passes
-   * whatever it holds at the time of the click.
+   * Video path of the Teacher bound last, or null when that Teacher has no video or none has been
+   * bound yet; openVideoPlayer does nothing while it is null.
    */
   public String videoUrl;
 
@@ -128,14 +128,18 @@
   /**
    * A null Teacher changes nothing. Otherwise the bio is always set, and the video frame is shown
    * with its preview image only when the video path is non-null and non-empty; in every other case
-   * the frame is hidden.
+   * the frame is hidden and the stored videoUrl is cleared.
    */
   public static final void bindProfile(TeacherProfileVideoFragment teacherProfileVideoFragment, Teacher teacher) {
     Intrinsics.checkNotNullParameter(teacherProfileVideoFragment, "this$0");
     if (teacher != null) {
       ((TextView) teacherProfileVideoFragment.findCachedView(ViewIds.bio)).setText(teacher.getBio());
-      CharSequence charSequence = teacher.getVideoPath();
-      if (charSequence != null && charSequence.length() != 0) {
+      String videoPath = teacher.getVideoPath();
+      boolean hasVideo = videoPath != null && videoPath.length() != 0;
+      // Recorded for every Teacher, so a profile without a video does not keep the path of the
+      // one bound before it.
+      teacherProfileVideoFragment.videoUrl = hasVideo ? videoPath : null;
+      if (hasVideo) {
         FrameLayout frameLayout = teacherProfileVideoFragment.getBinding().frame;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.video");
         ViewExtKt.show(frameLayout);
@@ -144,7 +148,6 @@
 
         ImageView ivVideo = imageView;
         ViewExtKt.loadImage(ivVideo, teacher.getVideoPicturePath(), R.drawable.video_placeholder);
-        teacherProfileVideoFragment.videoUrl = teacher.getVideoPath();
         return;
       }
       FrameLayout frameLayout2 = teacherProfileVideoFragment.getBinding().frame;
@@ -155,10 +158,15 @@
 
   /**
    * Starts the player with the stored videoUrl and the saved language preference; "ar" is used
-   * both as the lookup default and when the lookup returns null.
+   * both as the lookup default and when the lookup returns null. Does nothing when no videoUrl is
+   * stored.
    */
   public static final void openVideoPlayer(TeacherProfileVideoFragment teacherProfileVideoFragment, View view) {
     Intrinsics.checkNotNullParameter(teacherProfileVideoFragment, "this$0");
+    if (teacherProfileVideoFragment.videoUrl == null) {
+      // No profile has arrived yet, or the current one has no video to play.
+      return;
+    }
     PlayerActivity.Companion companion = PlayerActivity.Companion;
     Context context = teacherProfileVideoFragment.getBinding().getRoot().getContext();
     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
